A card-binding request takes a bank code and card number through setters, but nothing can read them back afterwards. Any screen that wants to confirm which card is about to be bound has to keep its own copy of the raw card number, and if it shows that copy it shows the full number. The request should be able to return the bank code and card number that were set. It should also give a display-safe form of the card number, with all but the last four characters hidden, so the card can be confirmed on screen without showing the whole number.

Right now the request collects nineteen constructor values plus three late values set through setBankCode, setBankNo and setToken. Of those three, only token has a getter. bankCode and bankNo are write-only unless a caller reaches into the public fields directly. The comment above getToken says so: the bank fields have only setters. The registration activity fills the request in this order: it constructs it, sets the bank code from the chosen bank, then sets the number from the entered card number. After that the object goes to the API as the request body.

What's missing for a confirmation step is a way to ask the request what card it carries, and to get that card number in a form fit for display. Today the activity would have to hold the raw card number itself and mask it inline. That spreads the card-number handling away from the object that actually carries it.

I want three read methods. getBankCode and getBankNo are plain getters in the style of getCredNo and the others. getMaskedBankNo produces the display form. I'm keeping the masking inside this class, not in the activity, because the request is the one place where bankNo lives once it is set. Every screen that shows it then masks it the same way.

For the masking, I first drop whitespace, because users often type card numbers in groups of four. Then I replace every character but the last four with '*'. The four lives in a private static final constant, VISIBLE_BANK_DIGITS, so the figure has a name. Being static, it should not end up in the request body. The body is probably serialised from the instance fields by a converter that skips static fields, but that still has to be checked. Everything I add is either a method or a static constant, so the JSON sent today should not change. The fields, the constructor and the setters stay exactly as they are, so the activity's construction and setter calls compile and behave the same.

Here is a worked example. Suppose the user enters "6222 0212 3456 7890". Today the request holds that string in bankNo, and no method returns it. With the new lines, getBankNo returns "6222 0212 3456 7890" unchanged, because the getter does not normalise. getMaskedBankNo compacts it to "6222021234567890", which has sixteen characters. It hides sixteen minus four, that is twelve, of them and returns "************7890". For a request where setBankNo was never called, getBankNo and getMaskedBankNo both return null, matching how token behaves before setToken.

The short cases need a decision. If the compacted number has four characters or fewer, the count to hide is zero or negative, and the method returns the compacted string as is. For example, "12 34" gives "1234" and the empty string gives the empty string. A real card number is never that short, and inventing stars for it would only mislead. Non-digit characters other than whitespace, such as a hyphen, are not stripped. They count as characters and are masked like digits if they fall before the last four. That keeps the rule simple and predictable.

Two comments change with this. The comment above getToken claims the bank fields have only setters, which becomes false, so I rewrite it to say they now have setters, plain getters and a masked form of bankNo. The class header says the bank fields and token stay null until set. I keep that, and add that bankCode and bankNo can be read back once set, and that getMaskedBankNo hides all but the last four characters for display.

A test should pin down several cases. A grouped sixteen-digit number should mask to twelve stars plus the last four digits. A number of exactly four characters should come back unmasked. A five-character number should hide one character. Null should stay null. getBankNo should return exactly what setBankNo received, spaces included. A serialisation check that the request body carries no new key would also be worth having, to confirm the static constant stays out of it.

@@ -3,7 +3,8 @@
  * bank card and token added afterwards through setters. The constructor fills the nineteen
  * location, credential and personal fields. bankCode, bankNo and token stay null until
  * setBankCode, setBankNo and setToken are called, so a request built only through the constructor
- * carries none of them.
+ * carries none of them. Once set, bankCode and bankNo can be read back, and getMaskedBankNo gives
+ * the card number with all but its last four characters hidden, for showing it on screen.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -36,6 +37,12 @@
     public String token;
 
     /**
+     * How many trailing characters of bankNo stay readable in getMaskedBankNo. Static, so it is
+     * not part of the request body.
+     */
+    private static final int VISIBLE_BANK_DIGITS = 4;
+
+    /**
      * Eighteen of the nineteen parameters are Strings passed by position, so swapping two of them,
      * such as cityCode and cityName, compiles and silently stores the wrong values.
      */
@@ -61,6 +68,36 @@
         this.tel = tel;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankNo() {
+        return bankNo;
+    }
+
+    /**
+     * Returns bankNo with whitespace dropped and every character but the last four replaced by
+     * '*', for showing the card on screen. A number of four characters or fewer comes back
+     * without whitespace but otherwise unchanged, and null stays null.
+     */
+    public String getMaskedBankNo() {
+        if (bankNo == null) {
+            return null;
+        }
+        String compact = bankNo.replaceAll("\\s", "");
+        int hidden = compact.length() - VISIBLE_BANK_DIGITS;
+        if (hidden <= 0) {
+            return compact;
+        }
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(compact.substring(hidden));
+        return masked.toString();
+    }
+
     public String getCredNo() {
         return credNo;
     }
@@ -78,8 +115,8 @@
     }
 
     /**
-     * Only a few fields have getters, and the bank fields have only setters. The rest are
-     * reachable only through the public fields.
+     * Only a few fields have getters; the bank fields have setters, plain getters and a masked
+     * form of bankNo. The rest are reachable only through the public fields.
      */
     public String getToken() {
         return token;
